toJson builds every field by hand with the same four-step chain of quote, key, quote, value and trailing comma, repeated six times. Adding or reordering a field means copying that chain and remembering to drop the comma on the last one, which is easy to get wrong. Make the field output uniform and simpler to extend, while producing exactly the same text as today.

Right now toJson opens a StringBuilder and, for each of id, showNavName, menuId, navControlId, navControlName and orderIndex, appends the quoted key with its colon, then an opening quote, then the value, then either "'," or, for orderIndex only, a bare "'". The only differences between the six lines are the key, the value expression and whether a comma follows. This is the whole of the method's real logic, and it is buried in punctuation. A slip such as a missing quote or a comma left on the last field would quietly break the single-quoted output that the controller hands on through menuBindNav.toJson().

I want one private static helper that writes a single 'key':'value' pair and adds the comma unless it is told the pair is the last one. toJson then becomes a list of six calls that each state only a key and a value. I keep the value as Object and pass it straight to StringBuilder.append. That preserves today's conversion exactly: a null id or a null orderIndex still prints as null inside quotes. This matters because the comment above toJson promises that a null orderIndex becomes 'null'. I considered having the helper do the escaping as well. But only showNavName and navControlName are escaped today, and escaping the ids or orderIndex would be a behaviour change, so escaping stays at the call sites. I also leave the menu == null and navControl == null ternaries inline. That way the existing comments about an empty id versus the text null stay next to the code they describe and remain true.

The helper is static and is not named like a getter. The class maps its columns through getters, so a method such as appendQuoted cannot be taken for a persistent property. No extra @Transient annotation is needed. Nothing else changes. The getters, setters, mappings and toString keep their current form, and the opening and closing braces are still appended directly in toJson.

For example, take id 7, showNavName null, no menu, a navControl with id 3 and orderIndex 2. Today's output is {'id':'7','showNavName':'...','menuId':'','navControlId':'3','navControlName':'...','orderIndex':'2'}, where the two ellipses stand for whatever StringUtil.escapeSingleQuoted yields. With the helper, the same keys appear in the same order with the same quoting, and the comma is omitted only after orderIndex because that call passes true for last. A row with orderIndex null ends in 'orderIndex':'null' before and after. The ternary results, an empty string or the linked id, are passed to the helper as Object and appended just as they were.

A test should pin the exact string for a fully populated row and for a row with a null menu, null navControl and null orderIndex. It should check that there is no trailing comma before the closing brace and that a name containing a single quote comes out escaped in both showNavName and navControlName. Those cases cover every branch the current lines have, so equal output under the old and new code shows the refactor is faithful.

@@ -96,6 +96,18 @@
 	this.orderIndex = orderIndex;
 }
 
+/**
+ * Appends one single-quoted 'key':'value' pair to a toJson buffer, followed by a comma unless it
+ * is the last pair. The value is appended as it is, so a null becomes 'null'; escaping is left to
+ * the caller.
+ */
+private static void appendQuoted(StringBuilder json, String key, Object value, boolean last) {
+	json.append("'").append(key).append("':'").append(value).append("'");
+	if (!last) {
+		json.append(",");
+	}
+}
+
 @Override
 public String toString() {
 	return ToStringBuilder.reflectionToString(this);
@@ -109,16 +121,16 @@
 {
 	StringBuilder json = new StringBuilder();
 	json.append("{");
-	json.append("'id':").append("'").append(super.getId()).append("',");
-	json.append("'showNavName':").append("'").append(StringUtil.escapeSingleQuoted(getShowNavName())).append("',");
+	appendQuoted(json, "id", super.getId(), false);
+	appendQuoted(json, "showNavName", StringUtil.escapeSingleQuoted(getShowNavName()), false);
 	// A missing menu or navControl gives an empty id here and not the text null, unlike orderIndex
 	// below.
-	json.append("'menuId':").append("'").append(menu == null ? "" : menu.getId()).append("',");
-	json.append("'navControlId':").append("'").append(navControl == null ? "" : navControl.getId()).append("',");
+	appendQuoted(json, "menuId", menu == null ? "" : menu.getId(), false);
+	appendQuoted(json, "navControlId", navControl == null ? "" : navControl.getId(), false);
 	// navControlName is read through the link and escaped the same way as showNavName; it is empty
 	// when no control is set.
-	json.append("'navControlName':").append("'").append(StringUtil.escapeSingleQuoted(navControl == null ? "" : navControl.getName())).append("',");
-	json.append("'orderIndex':").append("'").append(getOrderIndex()).append("'");
+	appendQuoted(json, "navControlName", StringUtil.escapeSingleQuoted(navControl == null ? "" : navControl.getName()), false);
+	appendQuoted(json, "orderIndex", getOrderIndex(), true);
 	json.append("}");
 
 	return json.toString();
